Station rows in the place list are recycled, and some of them can show data that belongs to another station. A station without a usable name keeps the address the row showed before, and a failed dust-grade lookup keeps the earlier station's text, colour and icon. Korean names with doubled or trailing spaces also lose words, or show nothing at all. Every row should show only its own station. A missing name or a failed grade should appear as the existing null text, with no grade icon, and extra spaces should not count as words.

The common cause is that `bind` writes some views only on the successful path. RecyclerView hands the same `PlaceViewHolder` to one station after another, so any view that `bind` skips still holds what the previous station put there. The address and the two dust grades both have such a path. The result is not an empty field but a plausible wrong one, which is worse for the user, because nothing on the row hints that the value belongs to a different place.

For the address, the outer condition is `address != null && address.isNotBlank()`, and it has no else branch. If a holder first shows the non-Korean name "Busan Station" and is then bound to an item whose `stationName` is null, `tvAddress` still reads "Busan Station" beside the new item's dust values. The existing comment even states that the address view is left as it was. With the new lines the same second bind assigns the text of `R.string.weatherlib_null_text`, so the old name disappears.

The Korean branch has a second fault in the way it counts words. It splits on a single space, so two spaces in a row produce an empty piece that still counts toward `addrLength`. Take "서울특별시 강남구  역삼동", with two spaces before the last word, and assume `isProbablyKorean` accepts it. The pieces are "서울특별시", "강남구", "" and "역삼동", so the last two are an empty string and "역삼동". After the final trim the row shows only "역삼동" and loses the district.

Trailing spaces are worse. "강남구" followed by two spaces splits into "강남구" and two empty pieces, so the branch for more than two pieces appends an empty string, a space and another empty string. `resultName` then holds one space, which passes `isNotEmpty()`, and the trimmed text assigned to the view is empty. Under the new rule, blank pieces are dropped before the last two words are taken. The first example therefore gives "강남구 역삼동", and this one gives "강남구".

I want the address rule to be a function that always returns a String, with a single assignment to `tvAddress` in `bind`. Then no path can forget the view, because the compiler insists that every branch returns something. The alternative is to add an else branch to the existing nested conditions. That would fix the null case, but it would leave the inner `resultName.isNotEmpty()` check as another place where the assignment could be skipped, and the three branches on `addrLength` would still count empty pieces.

Once blank pieces are gone, those three branches collapse into one expression. `takeLast(2)` returns a single word for a one-word name, both words for a two-word name and the final two for anything longer, and `joinToString` puts one space between them. Names with ordinary spacing come out as they do today, so "A B C D" still becomes "C D" and "A B" stays "A B". Non-Korean names still go through `trim()` and are shown whole, including any doubled spaces inside them.

For the dust grades, each pollutant has its own try block, and the lookups run before the first view is touched. If `getDustGradeText`, `getGradeColor` or `getDustGradeDrawableId` throws, the catch block only calls `LogUtil.printStackTrace(e)`. The text view and the icon then keep the earlier station's reading, complete with its colour. Separate try blocks are still right, because a PM10 failure should not cost the user the PM2.5 value, so I keep that structure and give each catch block something to show.

The fallback has to undo everything that a successful bind sets. That means the text, the text colour, the image and the colour filter. Changing only the text would leave a neutral placeholder painted in the colour of another station's grade, next to that station's icon. So the fallback writes the null text, restores the text colours, sets the drawable to null and clears the filter. The next successful bind sets all four properties again, so nothing from the fallback can linger either.

The text colour needs some care, since `setTextColor` overwrites whatever the layout supplied. I read `textColors` from both grade views when the holder is constructed, before any bind has run on it, and keep the two `ColorStateList` values in the holder. Hard-coding a neutral colour is the other option, but it could clash with the layout or the theme. Each view gets its own stored value, because nothing in this code guarantees that the layout gives both views the same one.

Both pollutants write their views with the same four calls, so I move those calls into one function that takes the text view, the icon view and the prepared values. The clearing function beside it then reads as its counterpart, and someone who later adds a property to one will see the other. I leave the lookups inside the try blocks instead of moving them as well. That keeps the helper's parameters to a String and two Ints, and it avoids assuming anything about the types of the raw value and the grade.

I also consider resetting all these views at the start of every bind, or doing so when a holder is recycled. A reset at the start would work, but it writes every view twice in the normal case and separates the placeholder from the condition that calls for it. A reset on recycling would not help when a visible row is bound again in place without being recycled first. Turning recycling off would hide the symptom at the cost of scrolling performance. Handling the missing case where it arises is more direct.

Some behaviour deliberately stays as it is. A grade failure is still logged, and the exception still does not leave the try block. The call to `getDustGradePm25` sits before the try blocks and remains there, so an exception from that call still propagates as it does now. The constructor and the public adapter methods are not affected: `WeatherBottomSheetView` builds the adapter from a context and passes its items through `setListData`, and both calls keep working unchanged.

What a user will notice is limited to the faulty cases. A station with a null or blank name shows the null text, even in a row that has never been used before, where today the view keeps whatever the layout gives it. I choose the null text over an empty string because the row probably uses it already for a missing temperature, which still has to be checked, and because an empty line could look like a rendering fault. A failed grade shows the same text without an icon.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first item carries a name and valid grades, and the second has a null name, after which the address must be the null text. For the grades, a stubbed lookup that throws for PM10 should leave the null text, the original colours and no drawable in the PM10 views, while the PM2.5 views fill normally. A third bind with valid data should restore the colour and the icon. The name cases worth pinning down are one, two and four words, a doubled space and trailing spaces.

@@ -10,9 +10,12 @@
 package place.search.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +92,13 @@
      */
     inner class PlaceViewHolder(val binding: ItemPlaceBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener{
 
+        /**
+         * Text colors the grade views have before the first bind. clearGrade puts them back, since
+         * showGrade overwrites them with the color of a grade.
+         */
+        private val pm10TextColors : ColorStateList = binding.tvGradePm10.textColors
+        private val pm25TextColors : ColorStateList = binding.tvGradePm25.textColors
+
         fun bind(item: StationInfo) {
             // Height is set to wrap content, and padding to 22dp on the sides and 10dp at the
             // bottom, on every bind, so a recycled row never keeps another layout.
@@ -116,35 +126,9 @@
 
             }
 
-            val address = item.stationName
-            // When the name is null or blank the address view is left as it was, keeping whatever
-            // a recycled row last showed.
-            if (address != null && address.isNotBlank()) {
-                if (!mWeatherUtil.isProbablyKorean(address)) {
-                    binding.tvAddress.text = address.trim() // 한국어 아닐때 전체
-
-                } else {
-                    // The split is on single spaces, so runs of spaces leave empty pieces that
-                    // still count toward the size. For "A B C D" the result is "C D", and "A B"
-                    // stays "A B".
-                    val addrs = address.split(" ").toTypedArray()
-                    val addrLength = addrs.size
-
-                    val resultName = StringBuilder()
-
-                    if (addrLength == 1) {
-                        resultName.append(addrs[0].trim())
-                    } else if (addrLength == 2) {
-                        resultName.append(addrs[0].trim()).append(" ").append(addrs[1].trim())
-                    } else if (addrLength > 2) {
-                        // 3 개 이상일 경우는 마지막 2개
-                        resultName.append(addrs[addrLength - 2]).append(" ").append(addrs[addrLength - 1])
-                    }
-                    if (resultName.isNotEmpty()) {
-                        binding.tvAddress.text = resultName.toString().trim()
-                    }
-                }
-            }
+            // The address is set on every bind, so a recycled row never keeps another station's
+            // name.
+            binding.tvAddress.text = getAddressText(item.stationName)
 
             if (item.isCurrentLocation) {
                 binding.tvRealTimeTag.visibility = View.VISIBLE
@@ -183,19 +167,18 @@
             val pm25Grade = mWeatherUtil.getDustGradePm25(pm25Value, item.pm25Grade, defaultWho)
 
             // Each pollutant has its own try block. A failing lookup for PM10 still lets the PM2.5
-            // views fill, and the failure is only logged.
+            // views fill. The failure is logged and the views of that pollutant are cleared, so
+            // they never keep the grade of another station.
             try {
                 val pm10GradeString = mWeatherUtil.getDustGradeText(context, pm10Grade)
                 val pm10Info = context.getString(R.string.weatherlib_weather_map_list_grade_text, pm10GradeString, pm10Value)
                 val pm10GradeColor = mWeatherUtil.getGradeColor(context, pm10Grade)
                 val pm10DrawableId = mWeatherUtil.getDustGradeDrawableId(pm10Grade)
 
-                binding.tvGradePm10.text = pm10Info
-                binding.tvGradePm10.setTextColor(pm10GradeColor)
-                binding.ivGradePm10.setImageResource(pm10DrawableId)
-                binding.ivGradePm10.setColorFilter(pm10GradeColor)
+                showGrade(binding.tvGradePm10, binding.ivGradePm10, pm10Info, pm10GradeColor, pm10DrawableId)
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
+                clearGrade(binding.tvGradePm10, binding.ivGradePm10, pm10TextColors)
             }
 
             try {
@@ -204,12 +187,10 @@
                 val pm25GradeColor = mWeatherUtil.getGradeColor(context, pm25Grade)
                 val pm25DrawableId = mWeatherUtil.getDustGradeDrawableId(pm25Grade)
 
-                binding.tvGradePm25.text = pm25Info
-                binding.tvGradePm25.setTextColor(pm25GradeColor)
-                binding.ivGradePm25.setImageResource(pm25DrawableId)
-                binding.ivGradePm25.setColorFilter(pm25GradeColor)
+                showGrade(binding.tvGradePm25, binding.ivGradePm25, pm25Info, pm25GradeColor, pm25DrawableId)
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
+                clearGrade(binding.tvGradePm25, binding.ivGradePm25, pm25TextColors)
             }
 
             // The icon follows the dark-theme setting, which is read from SettingsDatabase on each
@@ -229,6 +210,44 @@
             }
 
 
+        }
+
+        /**
+         * Returns the text for the address view. A Korean name is cut to its last two words, so
+         * "A B C D" gives "C D" and "A B" stays "A B". Runs of spaces do not count as words. Any
+         * other name is shown whole, and a null or blank name gives the null text.
+         */
+        private fun getAddressText(address: String?): String {
+            if (address.isNullOrBlank()) {
+                return context.getString(R.string.weatherlib_null_text)
+            }
+            if (!mWeatherUtil.isProbablyKorean(address)) {
+                return address.trim() // 한국어 아닐때 전체
+            }
+
+            val words = address.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+            // 3 개 이상일 경우는 마지막 2개
+            return words.takeLast(2).joinToString(" ")
+        }
+
+        /**
+         * Fills the text and icon of one pollutant, both in the color of its grade.
+         */
+        private fun showGrade(textView: TextView, iconView: ImageView, info: String, gradeColor: Int, drawableId: Int) {
+            textView.text = info
+            textView.setTextColor(gradeColor)
+            iconView.setImageResource(drawableId)
+            iconView.setColorFilter(gradeColor)
+        }
+
+        /**
+         * Undoes everything showGrade sets: the null text in the original colors, and no icon.
+         */
+        private fun clearGrade(textView: TextView, iconView: ImageView, textColors: ColorStateList) {
+            textView.text = context.getString(R.string.weatherlib_null_text)
+            textView.setTextColor(textColors)
+            iconView.setImageDrawable(null)
+            iconView.clearColorFilter()
         }
 
         override fun onClick(v: View) {
